The employee detail screen repeats itself. Each of its three blocking actions marks the screen busy and starts its work with its own copy of the same steps, so a new or altered action can easily forget one. The staff reload and the search for the employee by id are also each written out twice, and the worker link section sits deeply nested in the page body with its sharing details. Tidy this so that each of these rules is stated once and the page body reads as an outline. Nothing the user sees or can do may change.

The screen does several jobs in one composable. It holds the load state and the busy flag, looks up the employee, draws the cards, shares the worker link through the system chooser and starts the actions. Nothing in it is wrong today, but several small rules are written out in more than one place, and those copies have to agree for the screen to behave.

The most important one is the busy flag. Reissuing the link, toggling the active state and confirming a deletion each set busy.value to true and then call scope.launch with their helper. The order matters: the flag goes up in the click handler itself, before the coroutine gets a chance to run, so the buttons that read it can be disabled without waiting for the work to begin. A fourth action copied in a hurry could put the assignment inside the coroutine, or leave it out, and it would still compile.

The cure is one local function inside the screen, launchBusy, which raises the flag and then launches the action it is given. The three call sites shrink to the helper call itself. I make it a local function and not a top-level one because it needs both busy and scope, which belong to this composition. Passing them in from outside would only rebuild the repetition in the argument lists.

I deliberately do not lower the flag in launchBusy, tempting as a finally block is. Each helper is already handed busy as an argument, so lowering it is probably the helper's job, and deletion may well want the flag to stay up while the screen closes. Lowering it in a second place would change timing that I have no reason to touch. The comment on launchBusy says that the flag is not lowered there, so nobody takes the omission for an oversight.

The reload has the same shape on a smaller scale. The retry callback and the handler after a save both launch employeeDetailReload with model and state. A local reload function covers both. The pull-to-refresh callback on TazaScreen calls employeeDetailReload directly without launching, probably because it takes a suspending callback and needs to know when the work ends. I leave that one alone, since routing it through reload would make it return at once and could end the refresh indicator too early.

The search by id also appears twice, once for the title and once in the loaded content. One could drop the second and reuse found in the content. I decide against that: found comes from state.value.valueOrNull, while the content receives its own staff value from LoadableContent, and I do not want to assume that the two always coincide, for instance during a transition. A small private extension on StaffResponse, employeeWithId, keeps both lookups on their own source and shares only the matching rule.

With values, take a loaded list holding ids "a" and "b" and an employeeId of "c". Today both firstOrNull calls return null, so the title falls back to «Сотрудник» and the content takes the not-found branch. With employeeWithId both calls evaluate the same predicate over the same employees and again give null, so the fallback title and the empty state are the same. With employeeId "b" both give the second employee, before and after.

The last piece is the link section. It is the deepest nesting in the body: a condition, a card, a let, a button and an intent built in its click handler. It is also the only user of the context value at the top of the screen. Moving it into a private composable, EmployeeDetailLinkCard, lets the context go with it, and the screen no longer has to carry an Android detail that only one button needs.

I put the visibility rule inside that composable as well. Today the card is drawn when employee.workerLink is not null or model.canWrite is true. The new function returns early when the link is null and canWrite is false, which is the exact negation. Leaving the condition at the call site would split the card's rules over two places, because canWrite also decides on the reissue button inside. An early return emits nothing, so the surrounding layout gets no extra child.

The cases work out as follows. With a null link and canWrite false, the old condition is false and no card appears; the new function returns before TazaCard. With a null link and canWrite true, both versions draw the header and the reissue button and skip the sharing part. With a link and canWrite false, both draw the header, the link text and the share button, and no reissue button. With both present, everything is drawn in the same order.

The busy flag passes into the card as a plain Boolean, and only the reissue button uses it, as now. So with busy true and a link present, sharing stays available while reissuing is disabled. The card does not receive the model or the mutable state: it gets the employee, two flags and a callback. The decision of how a reissue is launched therefore stays in the screen, next to the other two actions, and the card cannot start work that skips launchBusy.

I stop at this section on purpose. The payment, edit and deletion buttons are single calls already, and wrapping them would need several callbacks to save little. The activation button keeps its label, tone and enabled expression where they stand, and only its click handler becomes shorter. The sharing code keeps its runCatching and its chooser intent as they are, because a failing startActivity must still not crash the screen.

Nothing outside has to follow. The signature of EmployeeDetailScreen is the same, the new functions are private to the file, and the types and composables they use are already imported, so no import changes. Deletion still clears deleting first, then raises the flag, then launches deleteEmployee with onBack, and the save handler still clears editing before the reload starts. The Russian texts move along unchanged.

A test worth having would render the link card for the four combinations of link and canWrite and check which buttons exist, including that nothing is drawn for a reader without a link. A second one would set busy to true and check that reissue is disabled while sharing is not. For the screen itself, the point to pin down is that busy is already true when the helper of any of the three actions starts, and that a list without the id gives the fallback title together with the empty state.

@@ -39,7 +39,6 @@
 @Composable
 fun EmployeeDetailScreen(model: AppViewModel, employeeId: String, onPay: () -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     // Holds the whole staff list, not one employee; the employee is looked up by id on each
     // recomposition.
     val state = remember { mutableStateOf<Loadable<StaffResponse>>(Loadable.Idle) }
@@ -49,16 +48,28 @@
     var editing by remember { mutableStateOf<StaffEmployee?>(null) }
     var deleting by remember { mutableStateOf<StaffEmployee?>(null) }
 
+    // Every action that shares the busy flag starts here. The flag is not lowered here, because
+    // each action hands it on to its helper.
+    fun launchBusy(action: suspend () -> Unit) {
+        busy.value = true
+        scope.launch { action() }
+    }
+
+    // For callbacks that cannot suspend; pull-to-refresh calls employeeDetailReload directly.
+    fun reload() {
+        scope.launch { employeeDetailReload(model, state) }
+    }
+
     // Keyed on employeeId, so showing another employee in the same slot starts a fresh load.
     LaunchedEffect(employeeId) { employeeDetailInitialLoad(model, state) }
 
     // Used only for the title; while loading, or when the id is missing, the title falls back to
     // «Сотрудник».
-    val found = state.value.valueOrNull?.employees?.firstOrNull { it.id == employeeId }
+    val found = state.value.valueOrNull?.employeeWithId(employeeId)
     TazaScreen(title = found?.name ?: "Сотрудник", onBack = onBack, onRefresh = { employeeDetailReload(model, state) }) {
         item {
-            LoadableContent(state.value, onRetry = { scope.launch { employeeDetailReload(model, state) } }) { staff ->
-                val employee = staff.employees.firstOrNull { it.id == employeeId }
+            LoadableContent(state.value, onRetry = { reload() }) { staff ->
+                val employee = staff.employeeWithId(employeeId)
                 // A loaded list without this id, for example after a deletion elsewhere, shows an
                 // empty state instead of the card.
                 if (employee == null) {
@@ -73,27 +84,8 @@
                     if (!employee.isActive) StatusPill("Неактивен", TazaTone.Warning)
                     StaffPayLine(employee)
                 }
-                // The link card appears when there is a link to share or the user may issue one; a
-                // reader with no link sees no card.
-                if (employee.workerLink != null || model.canWrite) {
-                    TazaCard {
-                        TazaSectionHeader("Ссылка для сотрудника", icon = TazaIcons.link)
-                        employee.workerLink?.let { link ->
-                            Text(link, style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
-                            // Shares the link as plain text through the system chooser;
-                            // runCatching keeps a failing startActivity from crashing the screen.
-                            TazaSecondaryButton("Отправить ссылку", onClick = {
-                                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-                                runCatching { context.startActivity(Intent.createChooser(send, null)) }
-                            }, fullWidth = true)
-                        }
-                        if (model.canWrite) {
-                            TazaSecondaryButton("Перевыпустить ссылку", onClick = {
-                                busy.value = true
-                                scope.launch { linkEmployee(model, employee, state, busy) }
-                            }, enabled = !busy.value, fullWidth = true)
-                        }
-                    }
+                EmployeeDetailLinkCard(employee, canWrite = model.canWrite, busy = busy.value) {
+                    launchBusy { linkEmployee(model, employee, state, busy) }
                 }
                 // Depends on seesFinance alone, not on canWrite.
                 if (model.seesFinance) TazaSecondaryButton("Оплата", onClick = onPay, icon = TazaIcons.money, fullWidth = true)
@@ -103,10 +95,7 @@
                     // isActive at the time of drawing.
                     TazaSecondaryButton(
                         if (employee.isActive) "Деактивировать" else "Вернуть в работу",
-                        onClick = {
-                            busy.value = true
-                            scope.launch { toggleEmployeeActive(model, employee, state, busy) }
-                        },
+                        onClick = { launchBusy { toggleEmployeeActive(model, employee, state, busy) } },
                         tone = if (employee.isActive) TazaTone.Warning else TazaTone.Accent,
                         enabled = !busy.value, fullWidth = true,
                     )
@@ -125,7 +114,7 @@
     editing?.let { employee ->
         EmployeeFormSheet(model, employee, onDismiss = { editing = null }) {
             editing = null
-            scope.launch { employeeDetailReload(model, state) }
+            reload()
         }
     }
     // The dialog is cleared before the delete starts, and deleteEmployee receives onBack instead
@@ -137,10 +126,42 @@
             confirmLabel = "Удалить",
             onConfirm = {
                 deleting = null
-                busy.value = true
-                scope.launch { deleteEmployee(model, employee, onBack, busy) }
+                launchBusy { deleteEmployee(model, employee, onBack, busy) }
             },
             onDismiss = { deleting = null },
         )
     }
 }
+
+// The worker link, to share and to reissue. The card appears when there is a link to share or the
+// user may issue one; a reader with no link sees no card. busy disables reissuing only, so an
+// existing link can be shared while an action runs.
+@Composable
+private fun EmployeeDetailLinkCard(
+    employee: StaffEmployee,
+    canWrite: Boolean,
+    busy: Boolean,
+    onReissue: () -> Unit,
+) {
+    val link = employee.workerLink
+    if (link == null && !canWrite) return
+    val context = LocalContext.current
+    TazaCard {
+        TazaSectionHeader("Ссылка для сотрудника", icon = TazaIcons.link)
+        if (link != null) {
+            Text(link, style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
+            // Shares the link as plain text through the system chooser; runCatching keeps a
+            // failing startActivity from crashing the screen.
+            TazaSecondaryButton("Отправить ссылку", onClick = {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                runCatching { context.startActivity(Intent.createChooser(send, null)) }
+            }, fullWidth = true)
+        }
+        if (canWrite) {
+            TazaSecondaryButton("Перевыпустить ссылку", onClick = onReissue, enabled = !busy, fullWidth = true)
+        }
+    }
+}
+
+// Null when the loaded list does not hold the id.
+private fun StaffResponse.employeeWithId(id: String): StaffEmployee? = employees.firstOrNull { it.id == id }
